The delivery DTO keeps its query window as two plain strings, sdate and edate, while the sheet date itself is a real Date. Any code that builds the window from dates, or checks whether a row's sheet date falls inside it, has to do its own formatting and parsing. That is easy to get wrong, for example by dropping rows stamped during the last day of the window. The DTO should let callers fill the window from Date values in a pattern they choose, read the bounds back as dates, and ask whether a sheet date lies within the window.

Today the DTO carries three date-like values that belong together but do not match. sheetdate is a java.util.Date holding an exact instant, while sdate and edate, the lower and upper bounds of the query window, are bare Strings. The only methods for them are the plain getSdate, setSdate, getEdate and setEdate, which store and return text unchanged. Nothing in the class says what that text looks like or how it relates to sheetdate. The existing comment on sheetdate already points out the contrast: it holds an exact instant rather than text.

That gap pushes work onto every caller. Whoever fills the criteria from a date picker or from another record's Date must build a SimpleDateFormat, format the two ends, and make sure the start does not fall after the end. Whoever checks a returned row against the window must parse sdate and edate back and compare them with sheetdate. The comparison is where mistakes happen. If edate is "2024-03-31" and a sheet is dated 2024-03-31 18:30, parsing edate gives midnight at the start of the 31st, and a naive sheetdate.after(upper) test calls that sheet out of range even though it is plainly on the last day of the window.

I want the DTO to own this, because the window and the sheet date are its own fields and the DTO is the one place both sides meet. I considered changing sdate and edate to Date. I drop that idea. They are query criteria that probably reach mappers and JSON as text, and the task rule about stored formats and protocols applies directly. The fields stay Strings with their existing accessors. The new behaviour lives beside them.

I also rule out overloads such as setSdate(Date). With Lombok's @Data and bean-based binders like Jackson, two one-argument setters with the same name make the property ambiguous. A getter-shaped addition such as getSdateAsDate() would appear as a new JSON property and change the serialized shape. So every new public method either takes more than one argument or takes an argument and has a non-property name: parseSdate(String pattern), parseEdate(String pattern), setDateRange(Date start, Date end, String pattern), isInDateRange(Date date, String pattern) and isSheetdateInRange(String pattern). None of them is a bean accessor, so Lombok's generated equals, hashCode and toString and any serializer see exactly the 21 fields they see today.

The pattern is always a parameter. I do not hard-code one, because the class does not say which format sdate and edate hold, and guessing "yyyy-MM-dd" could silently break callers that use another. Passing the pattern also lets a caller use a coarser or finer window, such as months or minutes, with the same methods.

The core idea is truncation to the pattern's precision. setDateRange formats both Dates with the pattern, and isInDateRange formats the tested date and parses it back, so the instant becomes the start of its day (or month, or minute). After that, an inclusive comparison against the parsed bounds is correct: a value is out only if it is before the lower bound or after the upper bound. Under the new code, with pattern "yyyy-MM-dd", sdate "2024-03-01", edate "2024-03-31" and sheetdate 2024-03-31 18:30, the sheet date truncates to 2024-03-31 00:00. That is not after the upper bound, so isSheetdateInRange returns true. A sheet on 2024-04-01 00:05 truncates to April 1, which is after the bound, so it returns false.

The same truncation governs the ordering check in setDateRange. Both ends are formatted first, the resulting strings are parsed back, and the call throws IllegalArgumentException("start date is after end date") only if the parsed start is after the parsed end. So setDateRange(2024-03-05 14:00, 2024-03-05 09:00, "yyyy-MM-dd") is accepted and stores "2024-03-05" twice, which is what a day-level window means. Swapping whole days, such as March 6 to March 5, throws before either field is touched, so a rejected call leaves the old criteria intact.

Nulls mean an open side. A null start or end in setDateRange stores null in the matching field, which clears that criterion. parseSdate and parseEdate return null when their field is null or blank. isInDateRange treats a missing bound as unbounded on that side. A null date passed to isInDateRange, including an unset sheetdate through isSheetdateInRange, returns false, because a sheet without a date cannot be placed in any window. A window with both bounds null therefore accepts every dated sheet.

Parsing is strict. Each call builds its own SimpleDateFormat, since the class is not thread-safe and DTO methods may run on several request threads. Each format has setLenient(false), so "2024-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and require the whole trimmed text to be consumed, because SimpleDateFormat.parse(String) quietly ignores trailing characters. Under the new code "2024-03-01x" fails instead of passing as March 1. Failures become IllegalArgumentException naming the field, the offending text and the pattern. That matches the unchecked style of the rest of the class and avoids forcing ParseException on callers. An empty or null pattern is rejected up front with "date pattern must not be empty". An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException.

Formatting and parsing both use the JVM's default time zone, so the round trip is consistent within one process. I say so in the comment on the fields, since a server and a client in different zones could disagree about which day an instant falls on.

The support code goes into three private static helpers at the bottom of the class: newFormat validates the pattern and builds a strict format, parseDate handles blank text and strict full-length parsing, and truncate formats then parses an instant. The public methods go next to the accessors they relate to. isInDateRange and isSheetdateInRange follow getSheetdate, the parse methods follow getEdate, and setDateRange follows setEdate. The only new imports are java.text.ParsePosition and java.text.SimpleDateFormat. The file header and a new comment on sdate and edate describe the window so the class documentation still matches what it offers. The existing comments on Date references and BigDecimal stay true as written.

Existing behaviour does not change. setSdate and setEdate still store whatever text they are given without validation, so current callers and mappers keep working, and a malformed value only surfaces when one of the new methods is asked to read it. The getters return the same objects they did before.

A test should pin down a few things. The last-day case returns true. A sheet a minute past the window returns false. A null sheetdate returns false. Open bounds accept earlier and later dates. setDateRange with same-day instants out of order succeeds, while whole days out of order throw and leave sdate and edate unchanged. Non-lenient parsing rejects "2024-02-30", trailing text is rejected, a blank sdate parses to null, an empty pattern throws, and a round trip through setDateRange and parseSdate gives the truncated start.

@@ -1,6 +1,7 @@
 /*
  * Carries delivery sheet data as paged query criteria and as result rows with names, count, box
- * quantity and checker details, through plain accessors under Lombok's @Data.
+ * quantity and checker details, through plain accessors under Lombok's @Data. The sdate/edate
+ * window can also be filled from Date values and tested against a sheet date in a chosen pattern.
  */
 package com.calnotor.isce.dto;
 
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -37,6 +40,11 @@
      * the two.
      */
     private Integer sheettype;
+    /**
+     * Lower and upper bounds of the sheet date window, kept as text in whatever pattern the query
+     * uses; setDateRange fills both from Date values and parseSdate/parseEdate read them back. Both
+     * directions use the JVM's default time zone.
+     */
     private String sdate;
     private String edate;
     private Integer flag;
@@ -95,6 +103,34 @@
         return sheetdate;
     }
 
+    /**
+     * Tells whether sheetdate lies inside the sdate/edate window read with the given pattern.
+     */
+    public boolean isSheetdateInRange(String pattern) {
+        return isInDateRange(sheetdate, pattern);
+    }
+
+    /**
+     * Tells whether the date lies inside the sdate/edate window. The date is first cut down to the
+     * pattern's precision, so with "yyyy-MM-dd" any time on the edate day still counts as inside.
+     * Both bounds are inclusive and a missing bound leaves that side open; a null date is never
+     * inside.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or a bound does not match it
+     */
+    public boolean isInDateRange(Date date, String pattern) {
+        if (date == null) {
+            return false;
+        }
+        Date value = truncate(date, pattern);
+        Date lower = parseSdate(pattern);
+        if (lower != null && value.before(lower)) {
+            return false;
+        }
+        Date upper = parseEdate(pattern);
+        return upper == null || !value.after(upper);
+    }
+
     public Integer getSheettype() {
         return sheettype;
     }
@@ -107,6 +143,24 @@
         return edate;
     }
 
+    /**
+     * Parses sdate with the given pattern, returning null when no lower bound is set.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or sdate does not match it
+     */
+    public Date parseSdate(String pattern) {
+        return parseDate(sdate, pattern, "sdate");
+    }
+
+    /**
+     * Parses edate with the given pattern, returning null when no upper bound is set.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or edate does not match it
+     */
+    public Date parseEdate(String pattern) {
+        return parseDate(edate, pattern, "edate");
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -195,6 +249,26 @@
         this.edate = edate;
     }
 
+    /**
+     * Fills sdate and edate from Date values formatted with the given pattern. A null bound clears
+     * the matching criterion, leaving that side of the window open. Bounds are compared at the
+     * pattern's precision, so two times on the same day are accepted in either order with
+     * "yyyy-MM-dd". Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or start falls after end
+     */
+    public void setDateRange(Date start, Date end, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        String from = start == null ? null : format.format(start);
+        String to = end == null ? null : format.format(end);
+        if (from != null && to != null
+                && parseDate(from, pattern, "start").after(parseDate(to, pattern, "end"))) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        this.sdate = from;
+        this.edate = to;
+    }
+
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
@@ -225,4 +299,43 @@
     public void setEditdate(Date editdate) {
         this.editdate = editdate;
     }
+
+    /**
+     * Builds a strict format for one call, since SimpleDateFormat is not safe to share across
+     * threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("date pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text with the pattern, returning null for null or blank text and rejecting
+     * impossible dates and trailing characters.
+     */
+    private static Date parseDate(String text, String pattern, String name) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(
+                    name + " '" + text + "' does not match pattern " + pattern);
+        }
+        return parsed;
+    }
+
+    /**
+     * Cuts the date down to the pattern's precision by formatting it and parsing it back.
+     */
+    private static Date truncate(Date date, String pattern) {
+        return parseDate(newFormat(pattern).format(date), pattern, "date");
+    }
 }
